The praise screen's count limit is only checked at one point: a count of 12 must raise a toast starting "请输入1-". Nothing checks that a refused praise really stores nothing. Nothing checks the lower bound or the edge just above ten. Nothing checks that ten is still sent. The tests also rely on row 0 of the class ranking being the best pupil, because the praise is expected to name them, but nothing checks that the ranking is ordered by score. The competition tests should pin down all of these so the limits and the ordering cannot drift unnoticed.

The test class follows competition 731 through two roles. As pupil 201 it finds the competition in the list and opens the stage list. As teacher 101 it opens the class ranking and sends a praise. Two smaller tests cover a refused praise count of 12 and a teacher without classes pulling an empty ranking. The praise part is the thinnest. The refused case clicks the right button of the top bar with "12" in the count field, then asserts only that the latest toast starts with "请输入1-". That is a check on the message, not on the outcome. If the screen showed the toast and then sent the praise anyway, the test would still pass.

The toast text is telling. A prompt starting "请输入1-" together with the test name aPraiseOfMoreThanTenIsNotSent points to an accepted range of one to ten. Today only one value outside that range is tried, and it is not even the nearest one. Eleven is the real edge above the range and zero is the edge below it, and neither is exercised. Ten, the largest value that should still work, is never sent either. An off-by-one in the comparison, such as refusing ten or letting eleven through, would pass every current test.

The second gap is in the ranking. The main test builds the expected praise content from the name in row 0 of the ranking adapter. The comment beside it says that row 0 is the class's highest-ranked pupil, but no assertion checks this. The test finds pupil 201 by name and checks the score 85, and that works whatever the order is. Suppose the ranking came back as a pupil scored 70 followed by pupil 201 with 85. The name lookup would still find 85, top would be the 70-scored pupil, the screen would prefill that name, and the store check would pass. A ranking screen with the wrong order is a visible bug, and the praise test quietly builds on that assumption.

For the ordering I want one helper that walks the adapter and compares each HonorRollBean with the one before it. The helper asserts that the earlier score is at least the later one. The existing ranked helper already guards with instanceof HonorRollBean, so the new helper collects only such rows and ignores anything else the adapter may hold. I compare with a plain greater-or-equal on getScore() and do not store the score in a typed local. The file compares it with an int literal, but it does not show whether the return is int or long, and the comparison works either way. Equal scores must be allowed, because ties are legitimate in a class ranking. The failure message names the row index, so a broken order points straight at the offending pair. In the example above the helper fails at row 1: 70 is not greater than or equal to 85.

I call this helper in two places. One is the main test, right after the 85 check, since that test goes on to rely on row 0. The other is the new boundary test, which also takes row 0 as the pupil whose name the praise carries.

For the outcome of a praise, the file already has storeHas, which fetches the stand-in store and checks for a substring. A yes/no answer cannot prove that nothing was added, because the store may already hold a praise for the same pupil from an earlier send. So I count instead. A new storeCount returns how many times the text occurs in the store. Each search resumes after the previous match, so overlapping hits are not counted twice. The check becomes "the count before equals the count after", which holds whatever the store held at the start.

storeHas swallows exceptions and answers false. storeCount has to run inside waitFor lambdas, where a checked exception cannot escape, so it also catches. It returns -1 to mean the store could not be read. A test that compares before and after must reject that, because -1 on both sides would pass the equality trivially. The tests therefore assert that the starting count is not negative before relying on it. storeHas itself stays as it is, so the main test's existing wait and assertion keep their meaning.

In the refused test I keep the "12" case and its toast assertion exactly as they are. I add a check that the click really produced a new toast, measured with ShadowToast.shownToastCount() before and after. ShadowToast is already imported, and this stops a stale toast from satisfying the check. I also add a check that the store's count of praise records naming the top pupil has not changed. The content prefix is built the same way as in the main test, from the title "表扬", the tags "表扬" and a content that starts with row 0's name. The comment beside setText("12") says the text still praises the prefilled top, so that prefix is exactly what a wrongly sent praise would leave behind.

The refusal is checked right after the click. A wrongly sent praise is written asynchronously and might not have landed yet, so the immediate count check alone is weak. The new boundary test covers this from the other side.

In that new test I open one praise screen and try "0" and then "11". For each I assert one new toast starting with "请输入1-", with the tried value as the assertion message. Then I assert that the store count is unchanged. Then I send "10" on the same screen and wait until the count equals the starting count plus one, and assert that it is exactly that. If either refused value had been sent after all, its asynchronous write would usually arrive together with or before the accepted one. The final count would then be above before + 1, so the exact equality catches what the immediate check might miss.

With the present code, a count of 11 or 0 is never tried, so a comparison written as greater than eleven or at least zero would go unnoticed. With the new test, a "11" that slips through shows no new toast and fails at the toast count. A "10" that is wrongly refused never raises the count to before + 1, so waitFor runs out.

Typing a count and pressing the top bar's right button now happens in several places. I add a small send helper that sets the text of edt_num and clicks getRightButton(). The new test uses it. I leave the existing refused test's own two lines alone, because that case reads clearly as it stands and its inline comment belongs to those lines.

Both the main test and the new test need the ranking loaded before they read row 0. The new test waits for pupil 201's row by stored name, as the other two praise tests do, so the adapter is populated when row 0 is read. The teacher-without-classes test is untouched, because its ranking is empty and ordering means nothing there.

Finally, the header comment and the class description have to say what the file now covers: the ranking ordered by score, the refused counts leaving the store untouched, and the one-to-ten boundary.

@@ -1,8 +1,10 @@
 /*
  * Follows competition 731 as entrant 201: the list marks it as attended and its row opens the
  * detail page. The stage list then shows the seeded score. As teacher 101, the class ranking shows
- * the same score, and sending a praise from it stores a notice naming the top-ranked pupil. The
- * other tests check that a praise count of 12 is refused with a toast, and that a teacher with no
+ * the same score, is ordered from the highest score down, and sending a praise from it stores a
+ * notice naming the top-ranked pupil. The other tests check that a praise count of 12 is refused
+ * with a toast and stores nothing, that 0 and 11 are refused while 10 is sent exactly once, and
+ * that a teacher with no
  * classes can pull to refresh the empty ranking twice with its title unchanged. Screens built here
  * for a later step are made from hand-made intents rather than from the page's entries.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Competition 731 (seed): the entrant finds it and sees the stages with the score; the teacher ranks the class and praises it. */
+/** Competition 731 (seed): the entrant finds it and sees the stages with the score; the teacher ranks the class by score and praises it within 1-10. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLifeCompetitionTest {
     @Test
@@ -79,6 +81,8 @@
         // pupil's stored name.
         MessagingSessions.waitFor(() -> ranked(ranked, name) != null);
         assertEquals(85, ranked(ranked, name).getScore());
+        // The praise below names row 0, so the ranking must really put the best score first.
+        assertRankedByScore(ranked);
 
         // The praise button starts the send screen, which is checked for a non-null intent before
         // it is built.
@@ -105,11 +109,48 @@
         MessagingSessions.waitFor(() -> ranked(ranked, name) != null);
         rank.findViewById(R.id.img_send_honor).performClick();
         SendPraiseActivity praise = Robolectric.buildActivity(SendPraiseActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        String praised = "\"title\":\"表扬\",\"tags\":\"表扬\",\"content\":\"" + ((HonorRollBean) MessagingSessions.rows(ranked).getItem(0)).getName();
+        int before = storeCount(praised);
+        assertTrue(before >= 0);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) praise.findViewById(R.id.edt_num)).setText("12");                // the text still praises the prefilled top
         ((TopNavigationBar) praise.findViewById(R.id.topNavigationBar)).getRightButton().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Only the start of the toast, "请输入1-", is checked, and the full toast text is the failure
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请输入1-"));   // refused, not sent
+        // No praise naming the top pupil has been added to the store.
+        assertEquals(before, storeCount(praised));
+    }
+
+    @Test
+    public void aPraiseCountIsSentOnlyFromOneToTen() throws Exception {
+        com.zalterix.moments.ClassLifeSession.login("13800000001", "123456", "101");
+        Intent rankIntent = new Intent(RuntimeEnvironment.getApplication(), ClassRankActivity.class).putExtra("Id", 731).putExtra("Name", "英语口语大赛");
+        ClassRankActivity rank = Robolectric.buildActivity(ClassRankActivity.class, rankIntent).setup().get();
+        ListView ranked = (ListView) rank.findViewById(R.id.pullListView);
+        String name = com.zalterix.moments.ClassLifeSession.find(com.zalterix.moments.ClassLifeSession.store().getJSONArray("roles"), "roleId", "201").getString("name");
+        MessagingSessions.waitFor(() -> ranked(ranked, name) != null);
+        assertRankedByScore(ranked);
+        // The praise screen is prefilled with row 0, so its records start with that pupil's name.
+        String praised = "\"title\":\"表扬\",\"tags\":\"表扬\",\"content\":\"" + ((HonorRollBean) MessagingSessions.rows(ranked).getItem(0)).getName();
+        int before = storeCount(praised);
+        assertTrue(before >= 0);
+        rank.findViewById(R.id.img_send_honor).performClick();
+        SendPraiseActivity praise = Robolectric.buildActivity(SendPraiseActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        // Zero and eleven sit just outside 1-10; each click must show its own refusing toast.
+        for (String refused : new String[] {"0", "11"}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(praise, refused);
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(refused, ShadowToast.getTextOfLatestToast().startsWith("请输入1-"));
+        }
+        assertEquals(before, storeCount(praised));
+        // Ten is the upper bound and is sent; the store gains exactly one praise, so neither
+        // refused count was sent behind the toast.
+        send(praise, "10");
+        MessagingSessions.waitFor(() -> storeCount(praised) == before + 1);
+        assertEquals(before + 1, storeCount(praised));
     }
 
     @Test
@@ -163,6 +204,45 @@
         return -1;
     }
 
+    /**
+     * Types the praise count and presses the top bar's right button, as a teacher sending it would.
+     */
+    private static void send(SendPraiseActivity praise, String count) {
+        ((EditText) praise.findViewById(R.id.edt_num)).setText(count);
+        ((TopNavigationBar) praise.findViewById(R.id.topNavigationBar)).getRightButton().performClick();
+    }
+
+    /**
+     * Checks that the ranking's HonorRollBean rows go from the highest score down; equal scores may
+     * follow each other.
+     */
+    private static void assertRankedByScore(ListView list) {
+        ListAdapter rows = MessagingSessions.rows(list);
+        assertNotNull(rows);
+        HonorRollBean previous = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!(rows.getItem(i) instanceof HonorRollBean)) continue;
+            HonorRollBean current = (HonorRollBean) rows.getItem(i);
+            if (previous != null)
+                assertTrue("row " + i + " scores above the row before it", previous.getScore() >= current.getScore());
+            previous = current;
+        }
+    }
+
+    /**
+     * Number of times text occurs in the stand-in store, or -1 if the store cannot be read.
+     */
+    static int storeCount(String text) {
+        try {
+            String store = StandIn.get("/standin/store");
+            int count = 0;
+            for (int at = store.indexOf(text); at >= 0; at = store.indexOf(text, at + text.length())) count++;
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     static boolean storeHas(String text) {
         try {
             return StandIn.get("/standin/store").contains(text);
